The `invoke` method of `ThemeDispatchAction` spells out the same work three times, once for each text composable. Each copy reads every field into locals, casts the composer, unboxes the changed argument and adjusts the flags. The only real difference is which `TextComponentsKt` function gets called. An empty `default` that falls through to code after the switch hides the uppercase path, and the six-argument constructor repeats every field assignment of the seven-argument one. The dispatch should read as one shared preparation plus a choice of callee, with identical behaviour for every kind and every argument.

Today `invoke` switches on `kind` and, in each of the three paths, copies `label`, `scope`, `theme`, `size`, `flags` and `modifiers` into freshly numbered locals. It then casts `composerArg` to `Composer`, unboxes `changedArg` without using the value, and calls a composable with `ComposeUtils.updateChangedFlags(flags | 1)` as the second argument. Cases 0 and 1 return from inside the switch. Every other kind reaches an empty `default` block, breaks out of the switch, and runs a third copy of the same preparation below it before calling `UppercaseBodyText`. The three copies differ only in the callee name and in the suffixes on their locals.

That shape causes two problems. First, the shared rules are stated three times: bit 0 is set on flags, modifiers are passed as stored, size comes first and the composer last. Anyone adjusting how the arguments are prepared has to change three places and hope none is missed. Second, the uppercase path is easy to misread. It looks like trailing code after a switch, and it needs its own comment explaining that the empty default falls through to it.

The locals add nothing. All the fields are final and reading them has no side effects, so reading them at the call site gives the same values as copying them first. What does matter is what can throw and in what order. The cast of `composerArg` can throw a `ClassCastException`, and the unboxing of `changedArg` can throw a `NullPointerException` or a `ClassCastException`. In every path these run before `updateChangedFlags` and before the composable is called. So I can hoist the cast, the unboxing and the single `updateChangedFlags(this.flags | 1)` call above the switch, keep them in that order, and leave the switch to pick the callee. Each invocation still calls `updateChangedFlags` exactly once, after the cast and unboxing, and then calls exactly one composable.

Inside the switch, case 0 calls `SubtitleText` and case 1 calls `SmallText`. The `default` now holds the `UppercaseBodyText` call itself and returns from there. With every path returning inside the switch, the code after it goes away. The comment about the empty default breaking out would become false, so I replace it with one saying that every kind other than 0 and 1 renders as uppercase body text. The comment about bit 0 and argument order moves up next to the shared flag computation, where it applies to all three callees.

I also want the kind values to have names inside the class. I add three private static final ints: 0 for subtitle, 1 for small and 2 for uppercase body. They are compile-time constants, so they work as case labels. Because they are private, nothing outside the class can come to depend on them. The public `kind` field stays a plain `int` with the same values, and its doc comment saying the six-argument constructor fixes it at 2 stays true.

The six-argument constructor repeats all seven assignments of the seven-argument one, in a different order. I have it delegate with `this(label, scope, theme, size, flags, modifiers, KIND_UPPERCASE_BODY)`. The parameters are rearranged by name, which is exactly the mapping its body does today, so every field ends up with the same value. Nothing runs between the assignments and the object cannot escape during construction, so the change in assignment order is not observable. The comment warning callers that its parameter order differs from the seven-argument form still applies and stays as it is.

I considered two other shapes. One was collapsing the three calls into a lookup through a functional interface. That would add an indirection and, in a hot composable path, possibly an allocation, all for three calls. Another was keeping the fall-through with a shorter default comment. That would leave the misleading structure in place. A plain switch with the shared preparation before it is the smallest form that states each rule once.

Take two examples. A seven-argument instance with kind 0 and flags 4 today casts, unboxes, calls `updateChangedFlags(5)` and passes the result to `SubtitleText` along with size, modifiers, scope, label, theme and the composer. Under the new lines it does the same steps in the same order and reaches the same call with the same arguments. A six-argument instance gets kind 2. Today it falls through the empty default to the trailing `UppercaseBodyText` call. Now it hits `default` and makes the same call. An instance built with kind 7 also goes to `UppercaseBodyText` both before and after.

For edge cases, a null `changedArg` throws `NullPointerException` during unboxing before any composable is reached, both before and after. An `Integer` of any value is still ignored. A `composerArg` that is not a `Composer` still fails on the cast first. Negative kinds still land in `default`. The only difference in ordering is that the field reads now come after the cast, and every read but that of flags after `updateChangedFlags`, rather than before them, and reading final fields cannot be observed.

Nothing outside the class needs to change. The public fields, both constructor signatures and the `Function2` contract stay the same. The class-level comment about kinds 0, 1 and everything else, and the note that the second argument is only unboxed, remain accurate.

A test should build one instance per constructor and call `invoke` with a composer and an `Integer`. It should check that kinds 0, 1, 2 and some other value such as 5 each reach the expected composable. It should also check that the flags argument is `updateChangedFlags(flags | 1)` while modifiers are passed through unchanged. Finally it should confirm that a null second argument still throws before any composable runs, and that the six-argument constructor assigns every field exactly as the seven-argument one does with kind 2.

@@ -21,6 +21,9 @@
      * UppercaseBodyText path.
      */
     public final int kind;
+    private static final int KIND_SUBTITLE = 0;
+    private static final int KIND_SMALL = 1;
+    private static final int KIND_UPPERCASE_BODY = 2;
     public final String label;
     public final Modifier3 scope;
     public final int size;
@@ -33,61 +36,33 @@
      * arguments by position, not by name.
      */
     public ThemeDispatchAction(int size, int flags, int modifiers, Modifier3 scope, String label, MiscUtils theme) {
-        this.kind = 2;
-        this.label = label;
-        this.scope = scope;
-        this.size = size;
-        this.theme = theme;
-        this.flags = flags;
-        this.modifiers = modifiers;
+        this(label, scope, theme, size, flags, modifiers, KIND_UPPERCASE_BODY);
     }
 
     // kind selects which text composable the captured arguments are replayed into
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // Bit 0 is set on flags before updateChangedFlags, while modifiers is passed as
+        // stored. Every callee takes size first and the composer last.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch(this.kind) {
-            case 0: {
-                String label = this.label;
-                Modifier3 scope = this.scope;
-                MiscUtils theme = this.theme;
-                int size = this.size;
-                int flags = this.flags;
-                int modifiers = this.modifiers;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Bit 0 is set on flags before updateChangedFlags, while modifiers is passed as
-                // stored. The callee takes size first and the composer last.
-                TextComponentsKt.SubtitleText(size, ComposeUtils.updateChangedFlags(flags | 1), modifiers, scope, label, theme, composer);
+            case KIND_SUBTITLE: {
+                TextComponentsKt.SubtitleText(this.size, changedFlags, this.modifiers, this.scope, this.label, this.theme, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String label_1 = this.label;
-                Modifier3 scope_1 = this.scope;
-                MiscUtils theme_1 = this.theme;
-                int size_1 = this.size;
-                int flags_1 = this.flags;
-                int modifiers_1 = this.modifiers;
-                Composer composer_3 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                TextComponentsKt.SmallText(size_1, ComposeUtils.updateChangedFlags(flags_1 | 1), modifiers_1, scope_1, label_1, theme_1, composer_3);
+            case KIND_SMALL: {
+                TextComponentsKt.SmallText(this.size, changedFlags, this.modifiers, this.scope, this.label, this.theme, composer);
                 return Unit.INSTANCE;
             }
-            // The empty default breaks out of the switch, so the code below handles every kind
-            // other than 0 and 1, for example kind 2 from the first constructor.
+            // Every kind other than 0 and 1, for example kind 2 from the first constructor,
+            // renders as UppercaseBodyText.
             default: {
+                TextComponentsKt.UppercaseBodyText(this.size, changedFlags, this.modifiers, this.scope, this.label, this.theme, composer);
+                return Unit.INSTANCE;
             }
         }
-
-        String label_2 = this.label;
-        Modifier3 scope_2 = this.scope;
-        MiscUtils theme_2 = this.theme;
-        int size_2 = this.size;
-        int flags_2 = this.flags;
-        int modifiers_2 = this.modifiers;
-        Composer composer_5 = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        TextComponentsKt.UppercaseBodyText(size_2, ComposeUtils.updateChangedFlags(flags_2 | 1), modifiers_2, scope_2, label_2, theme_2, composer_5);
-        return Unit.INSTANCE;
     }
 
     /**
